A grouped station-table row shows every time of its group in one horizontal line. When a group has more departures than fit across the screen, the last times are squeezed or cut off at the right edge. Users then lose times without any sign that they exist. This is worst on narrow phones, with large font scaling, and with long groups. The times should continue on a further line whenever the next one would not fit. Their order, emphasis, dimming and the row's content description should stay as they are.

Today `init` creates `timesLayout` as a plain `LinearLayout` with `HORIZONTAL` orientation. It is added with `MATCH_PARENT` width, so it spans the row. `setEntries` empties it and adds one `TextView` per entry that has a time. Each label carries a right padding equal to the content padding, so labels are spaced apart. A horizontal `LinearLayout` never starts a second line. Once the labels together are wider than the strip, later labels get only the width that is left, which may be none. Those times end up clipped, wrapped inside a sliver of space, or invisible. Nothing in the row signals that more times exist.

Take an example with 200 px of usable width and five labels that each measure 60 px, padding included. Under the present lines the first three use 180 px. The fourth gets at most the remaining 20 px and the fifth gets nothing, so two of the five times are effectively lost. The content description still reads all five, so a screen-reader user hears times a sighted user cannot see. That mismatch is a second reason to fix the layout rather than trim the list.

What I want is a strip that flows like text. Labels are placed left to right in their order, and a new row begins when the next label would cross the right edge. One alternative the code suggests is to cap the number of labels, for instance by stopping the loop in `setEntries` after some count. That hides times deliberately, needs a "more" marker, and would change the content description, which the task wants kept. Another alternative is to wrap the strip in a horizontal scroll view. That keeps everything in one line but hides times behind a gesture that rows in a list rarely invite. A third is to split the labels into several horizontal `LinearLayout` rows inside `setEntries`. That cannot work well, because the width is not known when `setEntries` runs; it is only known during measuring. So the wrapping belongs in the measure and layout passes of the strip itself.

The field `timesLayout` is protected and typed `LinearLayout`, and the compact subclass derives from this view. It probably relies on the inherited tree. Changing the field's type could break code that treats it as a `LinearLayout`. So I keep the declared type. I introduce a protected static nested class `WrappingTimesLayout` that extends `LinearLayout` and overrides only `onMeasure` and `onLayout`. Every existing call such as `removeAllViews` and `addView(timeText)` keeps working unchanged. The one thing that stops having an effect is `LinearLayout`'s own orientation, gravity and weight handling for this strip. The constructor still sets `HORIZONTAL` so that anything that reads the orientation sees the old value.

In `onMeasure` I first check whether the parent imposes a width. When the mode is `UNSPECIFIED` there is no limit, and all labels stay in one row, just as before. Otherwise the available width is the spec size minus left and right padding, clamped at zero. Each child is measured with `AT_MOST` that width, so one label that is wider than a whole row is held to the row width rather than running off. Height is measured `UNSPECIFIED`. Children with visibility `GONE` are skipped. The loop adds child widths to a running row width. It breaks to a new row only when the row already holds something and adding the child would exceed the available width. The row height is the tallest child in the row, and rows are separated by a gap. The measured size is the widest row plus padding and the summed heights plus padding, both passed through `resolveSize`.

`onLayout` repeats the same rule against the width it was actually given, `r - l` minus the padding. It places each child at the current x and y, with top alignment inside its row. Measure and layout must agree on where rows break. Under an `AT_MOST` or `EXACTLY` spec the laid-out width is at most the spec size. Any row that stayed whole during measuring is no wider than the widest row, so it still fits. Any row that broke during measuring broke because it exceeded the spec width, so it also breaks at layout. The condition for a break is strict. A label that makes the row exactly as wide as the available width still fits.

The gap between rows is a quarter of the content padding, passed in from `init` as `padding / 4`. With a content padding of 16 px that is 4 px. This keeps two rows of times from touching, while staying much smaller than the 8 px vertical padding of the whole row, so the strip still reads as one block. The constructor clamps a negative gap to zero. The horizontal spacing does not change. It still comes from each label's right padding, and that padding counts toward the row width. The last label in a row therefore needs room for its trailing padding too. That makes a break occur slightly earlier than a pure text-width rule would, which is acceptable and keeps the spacing uniform.

With the new lines the same example of 200 px and five 60 px labels measures as follows. The first three give 180 px, and the fourth would reach 240 px, which is more than 200, so it opens a second row. The second row holds the fourth and fifth labels at 120 px. The strip reports a width of 180 px plus padding, which `resolveSize` turns into the exact width under `MATCH_PARENT`. Its height is two label heights plus 4 px. All five times are visible, in the same order, and the bold and dimmed labels keep their typeface and alpha because `setEntries` still sets those.

A group with only two or three short times fits in one row exactly as today, so ordinary rows look unchanged. An empty group leaves the strip with no children. Measuring then yields zero content height plus padding, the same as an empty horizontal `LinearLayout`. The early return for null or empty lists in `setEntries` is untouched and still clears the strip first. Entries with a negative time still add no label, and `selectIndex` still counts positions in the full list. That loop logic does not change.

The content description is built in the same loop and set after it, so it still lists line, direction and every shown time in order, like "S1, Airport, t1, t2". Wrapping is purely visual, and the description now matches what is on screen, because no label is cut off any more.

Several comments have to follow the change. The file header speaks of "a horizontal strip of time labels", the class Javadoc says times are shown "side by side", the field note on `timesLayout` only describes the refill, and the `init` Javadoc mentions "the times strip". I update each to say that the strip wraps, and I note the row gap in the `init` Javadoc alongside the existing padding example. I also add a short comment at the label padding in the loop, because the fact that padding counts toward the row width now matters for where rows break.

The nested class does not handle right-to-left layout direction. It always fills rows from the left edge, which the old horizontal `LinearLayout` would have mirrored. The times are numeric and the rest of the row is built without direction-specific code, so I accept this for now. Mirroring can be added later inside `onLayout` alone.

A test should measure the strip with an exact width spec and children of known size. It should check that five 60 px children in 200 px give two rows, that three children totalling exactly the available width stay in one row, and that a `GONE` child takes no space. It should also check that an `UNSPECIFIED` width keeps everything in a single row and that an empty strip has zero height. At the level of the row, a test should confirm that the content description is unchanged for a long group, and that bold and alpha still land on the right labels after wrapping.

@@ -1,6 +1,7 @@
 /*
  * Lays out one row for several stop entries of the same line: a bold line name with a one-line
- * direction, an optional stop name, and a horizontal strip of time labels. init builds the fixed
+ * direction, an optional stop name, and a strip of time labels that continues on a further line
+ * whenever the next label would not fit the width. init builds the fixed
  * child views once per instance, and setEntries fills them from the first entry and rebuilds the
  * time strip on every call, so a row can be reused for another group. The selected entry's time is
  * bold, and entries failing the product filter are drawn at 40% opacity. The same texts are joined
@@ -27,7 +28,8 @@
 
 /**
  * Row of a grouped station table: the line and direction of a group of entries and their times
- * side by side. The current entry is emphasised; entries that do not pass the filter are dimmed.
+ * side by side, wrapping onto further rows when they do not fit the width. The current entry is
+ * emphasised; entries that do not pass the filter are dimmed.
  */
 public class StationTableEntryGroupedView extends LinearLayout {
 
@@ -38,7 +40,8 @@
     protected TextView directionText;
     protected TextView stationText;
     /**
-     * Emptied and refilled with one TextView per shown time on every setEntries call.
+     * Emptied and refilled with one TextView per shown time on every setEntries call. Lays its labels
+     * out in rows that break at the available width, so no time is pushed past the right edge.
      */
     protected LinearLayout timesLayout;
 
@@ -59,8 +62,9 @@
 
     /**
      * Builds the view tree once: the head row with line and direction, the hidden stop line, and
-     * the times strip. Vertical padding is half the horizontal, so a content padding of 16 px
-     * gives 16 px left and right and 8 px top and bottom.
+     * the wrapping times strip. Vertical padding is half the horizontal, so a content padding of
+     * 16 px gives 16 px left and right and 8 px top and bottom; wrapped rows of times are a quarter
+     * of it apart, 4 px in that case.
      */
     private void init() {
         setOrientation(VERTICAL);
@@ -87,8 +91,7 @@
         stationText.setVisibility(View.GONE);
         addView(stationText);
 
-        timesLayout = new LinearLayout(getContext());
-        timesLayout.setOrientation(HORIZONTAL);
+        timesLayout = new WrappingTimesLayout(getContext(), padding / 4);
         addView(timesLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -141,6 +144,8 @@
             TextView timeText = new TextView(getContext());
             String text = TalnolorTextFormatter.formatMinutesOfDay(getContext(), time, true);
             timeText.setText(text);
+            // The right padding counts toward the row width, so a row breaks before a label whose
+            // padding would no longer fit.
             timeText.setPadding(0, 0, spacing, 0);
             // selectIndex counts positions in the full list, skipped entries included, so -1 or an
             // index past the end emphasises nothing.
@@ -171,4 +176,88 @@
             stationText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Horizontal strip that starts a new row whenever the next child would not fit in the width it
+     * is given, instead of squeezing or cutting off the children past the right edge. Children keep
+     * their order and their own measured size; each row is as tall as its tallest child, and rows
+     * are separated by a fixed gap. Without a width limit from the parent, all children stay in one
+     * row. Orientation, gravity and weights of LinearLayout have no effect on this strip.
+     */
+    protected static class WrappingTimesLayout extends LinearLayout {
+
+        private final int rowGap;
+
+        public WrappingTimesLayout(Context context, int rowGap) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            this.rowGap = Math.max(0, rowGap);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            // A child is never measured wider than a whole row, so a single overlong label is held
+            // to the row width rather than running off.
+            int childWidthSpec = limited ? MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int widest = 0;
+            int height = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                child.measure(childWidthSpec, childHeightSpec);
+                int childWidth = child.getMeasuredWidth();
+                // A row always takes its first child; later ones open a new row once they would
+                // make it wider than the available width.
+                if (limited && rowWidth > 0 && rowWidth + childWidth > available) {
+                    widest = Math.max(widest, rowWidth);
+                    height += rowHeight + rowGap;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                }
+                rowWidth += childWidth;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            }
+            widest = Math.max(widest, rowWidth);
+            height += rowHeight;
+
+            setMeasuredDimension(resolveSize(widest + horizontalPadding, widthMeasureSpec),
+                    resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int left = getPaddingLeft();
+            int right = r - l - getPaddingRight();
+            int x = left;
+            int y = getPaddingTop();
+            int rowHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                // Same rule as in onMeasure, so rows break at the same children.
+                if (x > left && x + childWidth > right) {
+                    x = left;
+                    y += rowHeight + rowGap;
+                    rowHeight = 0;
+                }
+                child.layout(x, y, x + childWidth, y + childHeight);
+                x += childWidth;
+                rowHeight = Math.max(rowHeight, childHeight);
+            }
+        }
+    }
 }
